Pages shown in the web screen can contain mail, text message and map links (mailto:, sms:, smsto:, geo:), but tapping one never reaches an app that can handle it. The link is treated as a web address, or even sent to the dialer if its text happens to contain "tel:". These links should open in the matching app on the device, whatever their letter case or remaining text, and also when the page opens them in a new window. If no app can take one, show a short message and leave the page alone. All other links should behave as they do now.

handleUrl decides where every tapped link goes, except those that open in a new window. Its own description gives three destinations: the dialer, the router, or an explicit loadUrl. Phone links are the only ones that reach another app. A mail, text message or map link has no place in that list, so it ends up in the web view, which has no way to render a mailto: or geo: address. The user most likely gets a load failure where a mail composer or a map was expected, and a page with a contact section is an ordinary thing to host here.

There is a second oddity in the same method. The first test after the empty check is uri.contains("tel:"), a substring match over the whole URL. The word "Hotel:" contains those four characters, so a mail link with such a subject goes down the dialing branch. Any handling for mail links therefore has to run before that test; a new branch further down would still lose these links.

Take geo:0,0?q=station as an example. Today it is non-empty and contains no "tel:", it isn't an app link, and it isn't an http or https URL, so it falls through to loadUrl. With the new check the scheme is read as geo, the action becomes ACTION_VIEW, and a map app receives the link unchanged. The web view is never asked to load it, so the current page stays where it is.

A harder example is MAILTO:desk?subject=Hotel: late arrival. Today the substring test matches inside "Hotel:" and the code builds an ACTION_DIAL intent for a mail link. Under the new lines the scheme is lower-cased to mailto, the action is ACTION_SENDTO, and the data passed on is mailto:desk?subject=Hotel: late arrival. Only the scheme changes case; the remainder is copied from the trimmed link, so the subject keeps its capitals.

That lower-casing matters because Android compares schemes in intent filters case-sensitively. Recognising MAILTO: but sending it on in capitals would find no app on most devices. Uri.normalizeScheme does the same job but needs API level 16, and I'm not sure what minimum the app supports, so I rebuild the string from the lower-cased scheme and the rest of the link. That is one line and carries no such constraint.

I want a fixed set of schemes and not a rule that hands over everything that isn't http. The broad rule would also catch javascript:, about: and data: URLs, along with whatever private schemes pages use today, and it would change how they behave. Four schemes, mailto, sms, smsto and geo, cover the need. The first three use ACTION_SENDTO, which targets apps that compose to a recipient, and geo uses ACTION_VIEW. Keeping the mapping in its own small switch makes a later addition a one-line matter.

The decision rests on the parsed scheme and not on a search through the text. An ordinary web link with mailto: somewhere in its query still has https as its scheme, so it is not picked up and carries on through the existing tests. The same holds for tel:10086: its scheme has no entry in the switch, openInOtherApp returns false, and the dialing branch runs as before. A relative address has no scheme at all and also gets false.

A device without a mail or map app is a realistic case, tablets especially. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception, print it, and show a short toast in Chinese saying that no app can open the link. The method still returns true, because the link has been recognised; returning false would send it back to loadUrl and replace a readable page with a failure. I don't query the package manager beforehand, since package visibility limits on newer Android versions can make that answer misleading even when the start would succeed.

Links that open in a new window take a different path. onCreateWindow builds a temporary WebView whose client passes the URL straight to Router.open and never goes near handleUrl. A mail link with a blank target would therefore still miss its app, and the router probably knows nothing of mailto:. I put the same check in front of the router there. Calling handleUrl from that client would be the wrong shortcut: it would load ordinary pages into the throwaway view, where today they go to the router. The comment above that code says the first navigation goes to Router.open, so it has to mention the new step too.

The return contract of handleUrl stays as it is: it answers true for every input, including an empty one, so the web view still doesn't navigate by itself. That matters beyond this class, because InsertOBDActivity calls super.handleUrl and keeps the result. It gains the new behaviour for whatever it forwards and sees the same true. I keep both new methods private, so they can't clash with anything a subclass declares and don't widen what subclasses might come to depend on.

Tests should pin the intents first: a mailto: link starts ACTION_SENDTO with its data intact, a geo: link starts ACTION_VIEW, and neither calls loadUrl. The capitalised mail link with "Hotel:" in its subject deserves its own case, since it covers both the ordering and the scheme handling. One more should make startActivity throw ActivityNotFoundException and check that handleUrl still returns true and the page isn't loaded over.

On the unchanged side, tel:10086 should still produce ACTION_DIAL, and a web URL with mailto: in its query should not start any other app. For new windows, a mail link should skip Router.open while a plain web link still reaches it. The descriptions on handleUrl and at the top of the file need the extra destination as well, because both currently describe link handling without it.

@@ -3,7 +3,8 @@
  * extras. onCreate sets up the window, layout, JavaScript bridges and WebView settings.
  * parseIntent then decodes the Base64 url extra and loads it. Own-host URLs get the account token
  * header, and handleUrl applies the same rule to each navigation the client is asked about, so the
- * WebView never follows those links on its own. Page callbacks switch between the web view and the
+ * WebView never follows those links on its own. Mail, text message and map links go to the app that
+ * handles them instead of the web view. Page callbacks switch between the web view and the
  * failure view through the shared loadFailed flag, and retryLoad reloads after a delay through
  * reloadHandler. After each page finishes, the page's share text is handed to a JavaScript bridge,
  * and share() prefers a parsed shareModel over its default content.
@@ -11,6 +12,7 @@
 package com.ixroro.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.reflect.TypeToken;
@@ -253,14 +256,17 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Each new window is a throwaway WebView that never loads anything: its first
-                // navigation goes to Router.open and is cancelled by returning true. Putting it in
+                // navigation goes to openInOtherApp, then to Router.open if it is not a link for
+                // another app, and is cancelled by returning true. Putting it in
                 // the transport and sending resultMsg completes the engine's request for a window.
                 WebView tmpWebView = new WebView(HXWebActivity.this);
                 tmpWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Logger.info("js_test", "3333 shouldOverrideUrlLoading inner=" + url);
-                        Router.open(HXWebActivity.this, url);
+                        if (!HXWebActivity.this.openInOtherApp(url)) {
+                            Router.open(HXWebActivity.this, url);
+                        }
                         return true;
                     }
                 });
@@ -351,14 +357,15 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates by itself; the URL goes to the dialer,
-     * the router or an explicit loadUrl. An empty URL is dropped. The tel: check is a substring
-     * match and applies wherever tel: appears in the URL. Own-host pages get the account token in
-     * a token header.
+     * Always returns true, so the WebView never navigates by itself; the URL goes to another app,
+     * the dialer, the router or an explicit loadUrl. An empty URL is dropped. Mail, text message
+     * and map links are recognised by their scheme before anything else. The tel: check on the
+     * remaining URLs is a substring match and applies wherever tel: appears in the URL. Own-host
+     * pages get the account token in a token header.
      */
     protected boolean handleUrl(WebView view, String uri) {
         Logger.info("js_test", "2222 shouldOverrideUrlLoading=" + uri);
-        if (!TextUtils.isEmpty(uri)) {
+        if (!TextUtils.isEmpty(uri) && !openInOtherApp(uri)) {
             if (uri.contains("tel:")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
@@ -376,6 +383,56 @@
 
         }
         return true;
+    }
+
+    /**
+     * Starts the mail, messaging or map app for a link that the web view cannot show itself.
+     * Returns true once such a link is recognised, even when no installed app takes it; the user
+     * then gets a short message and the page stays as it is. Any other URL, including an empty or
+     * relative one, returns false and starts nothing.
+     */
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = url.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getOtherAppAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so MAILTO: is passed on as mailto:.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(scheme + link.substring(scheme.length())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a lower-case scheme that belongs to another app, or null when the
+     * link is not one of those.
+     */
+    private String getOtherAppAction(String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     /**
